With the developer panel enabled, a fetch writes the stored debug tests and flags into the lists that belong to the app's config. A test or flag later deleted in the panel therefore keeps coming back, a configured entry that was once overridden never returns, and a config holding an unmodifiable list can make the fetch fail. The panel's state is also read twice around a blocking request, so one fetch can mix both modes. Each fetch should reflect the overrides stored at that time, stick to one mode throughout, and leave the config's debug lists alone. Merge order, precedence and interval rules stay as they are.

The trouble sits in the second half of fetchNewDefinitions. With the developer panel enabled, it takes config.getDebugAbTestList() and config.getDebugFlagList(), and when either is non-null it calls removeAll and then addAll directly on that list. If the getter hands out the list that config itself holds, which the existing comment says outright, then merging for one fetch also rewrites the app's configuration.

The merge is fine as arithmetic; the target is wrong. Take a config list of [A, B] and stored entries [B', C], where B' equals B. The present lines give [A, B', C], which is the right answer for the result. But config now holds [A, B', C] too, and nothing in this method puts [A, B] back.

The next fetch shows the damage. Suppose the developer deletes B' in the panel, so the stored entries are just [C]. Today the starting point is [A, B', C]; removeAll drops C, addAll puts it back, and the result is again [A, B', C]. The deleted B' is still served, and the app's own B is gone for as long as that config object lives. Starting from an untouched [A, B], the same step gives [A, B, C], which is what the panel describes.

There is an odd asymmetry in the current code that supports this reading. When config has no list, a new ArrayList is built from the stored entries and config is left alone, so deletions work properly in that case. Only an app that supplies its own debug list gets the sticky behaviour. I want both cases to act like the first.

The in-place merge also assumes that the list can be modified. An app that configures its tests with Arrays.asList(A) and has C stored gets through removeAll, because nothing matches, and then hits an UnsupportedOperationException in addAll. That happens after the network call has succeeded, so good definitions are thrown away over a local detail. Working on a copy removes that assumption, and it also means that two overlapping fetches no longer modify one shared list.

The second weakness is the panel check. isDevPanelEnabled() is asked once to choose the endpoint and again to decide on the overrides, with a blocking request between the two. If the panel is switched on during that request, definitions from the regular endpoint get debug entries on top; if it is switched off, debug definitions come back without their overrides. Neither mix is something a developer asked for. I read the value once, before the request, into devPanelEnabled and use it for both decisions.

I considered taking a snapshot of the stored tests and flags before the request as well. I decide against it: today they are loaded after the response arrives, and that is the more useful moment, since an override saved while the request is running still takes effect. The mode has to be fixed early because the endpoint depends on it. The entries have no such tie, so they are still read late.

For the merge I could simply wrap each getter in new ArrayList<>(...) and leave the rest. That would cure the leak, but the tests and the flags would still carry two copies of the same null check, removal and append, and this duplicated block is where the mistake lives. A single helper, mergeDebugEntries, states the rule once: it begins with an empty list, adds the configured entries if there are any, removes those with a stored equal, and appends the stored ones. Both arguments are only read.

The helper takes List<?> parameters and returns a raw List. The present code already holds these values in raw List variables and passes them to addTestList and addFlagList that way, so the raw return type keeps those calls compiling just as they do now without tying the helper to an element type. Inside, a List<Object> is enough, because the merge needs nothing but equals.

The remaining steps move into applyDebugOverrides, which receives the fetched result and changes only that. It keeps the order of today's block: both lists are merged, the tests and then the flags are added, and the two intervals follow. The rule for intervals is unchanged. With a debug foreground value of 5 the fetched value becomes 5, while 0 or -1 leaves what the server sent. The method declares throws Exception, like the public method whose work it takes over, so whatever the preference loading may raise still reaches the caller.

Some edge cases should come out exactly as before. A null config list yields a copy of the stored entries. An empty stored list yields the configured entries in their order. Duplicates within the configured list survive unless a stored entry equals them, because removeAll works the same way on a copy. The config != null guard in front of the overrides stays too; I see no reason to touch it here.

One effect could be noticed outside this class. Any code that reads the debug lists from config after a fetch, hoping to find the stored entries there, will now find only what the app configured. I doubt that anything depends on this, since it would only work after a first fetch with the panel on, but it still has to be checked. The injection code builds this class from provideConfig() and provideHttpClient(), and the constructor is untouched, so that call keeps working. If provideConfig() returns a shared object, which is probably the case, the leak reaches beyond a single data source and the fix matters all the more.

The comments need care as well, because the old one says that stored entries replace their equals in the list held by config, in place. That becomes false, so the worked example moves to the helper and speaks of a copy. The config field gets a note that it is only read here, since this is the rule a later change could most easily break. The description of the debug fetch also says that overrides kept on the device are not yet in its result.

A test should run two fetches against the same config. With [A, B] configured and [B', C] stored, the first passes [A, B', C] to the result and the config list still reads [A, B]. After the stored entries shrink to [C], the second passes [A, B, C]. The same check belongs on flags. Further cases should use an unmodifiable config list with a non-empty stored list, a null config list, and a panel state that flips while the request is running, where the overrides must follow the state seen at the start.

@@ -5,7 +5,10 @@
  * along with country and brand lower-cased with Locale.ROOT and trimmed, the app version and the
  * channel. Calls run synchronously through execute and block the calling thread. With the panel
  * enabled, debug tests and flags from config and from stored preferences are merged into the
- * result, and positive debug refresh intervals replace the fetched ones.
+ * result, and positive debug refresh intervals replace the fetched ones. The merge works on
+ * copies, so the debug lists held by config stay as the app set them, and an entry deleted from
+ * stored preferences is gone from the next fetch as well. Whether the panel counts as enabled is
+ * settled once, at the start of each fetch.
  */
 package com.syletia.laquesis.data.remote.dataSource;
 
@@ -31,6 +34,10 @@
 public class AbTestDataRemoteDataSourceImpl implements AbTestDataRemoteDataSource {
 
     private final Retrofit client;
+    /**
+     * Only read here, never written. Its debug lists belong to the app, and anything added to them
+     * would outlive the fetch that added it.
+     */
     private final LaquesisConfig config;
 
     public AbTestDataRemoteDataSourceImpl(LaquesisConfig config, Retrofit client) {
@@ -40,7 +47,8 @@
 
     /**
      * Returns the mapped body from the debug endpoint. Any non-2xx status throws with the response
-     * message, and network errors from execute propagate unchanged.
+     * message, and network errors from execute propagate unchanged. Overrides kept on the device
+     * are not in the result yet, applyDebugOverrides adds them.
      */
     private AbTestData fetchDebugDefinitions(String test) throws Exception {
         LaquesisApi api = client.create(LaquesisApi.class);
@@ -109,11 +117,59 @@
         return AbTestDataMapper.getInstance().toDomainEntity(response.body());
     }
 
+    /**
+     * Puts the debug tests, flags and refresh intervals on top of freshly fetched definitions.
+     * Only result is changed. The stored entries are loaded on every call, so the outcome follows
+     * what the developer panel holds at that moment.
+     */
+    private void applyDebugOverrides(AbTestData result) throws Exception {
+        List abTests = mergeDebugEntries(config.getDebugAbTestList(),
+                PreferencesManager.loadDebugAbTests());
+        List debugFlags = mergeDebugEntries(config.getDebugFlagList(),
+                PreferencesManager.loadDebugFlags());
+
+        int nextFgUpdate = config.getDebugNextForegroundUpdateInMinutes();
+        int nextBgUpdate = config.getDebugNextBackgroundUpdateInMinutes();
+
+        result.addTestList(abTests);
+        result.addFlagList(debugFlags);
+
+        // Only a positive minute count replaces the fetched interval. Zero or a negative value
+        // leaves what the server sent.
+        if (nextFgUpdate > 0) {
+            result.getConfig().setNextForegroundUpdateInMinutes(nextFgUpdate);
+        }
+
+        if (nextBgUpdate > 0) {
+            result.getConfig().setNextUpdateInMinutes(nextBgUpdate);
+        }
+    }
+
+    /**
+     * Returns a new list with the configured entries that have no equal stored entry, followed by
+     * all stored entries. Neither argument is changed, and configured may be null.
+     */
+    private static List mergeDebugEntries(List<?> configured, List<?> stored) {
+        List<Object> merged = new ArrayList<>();
+        if (configured != null) {
+            // Example: with configured entries [A, B] and stored entries [B', C], where B' equals
+            // B, removeAll leaves [A] in the copy and the addAll below gives [A, B', C]. The
+            // stored entries win and move to the end, and matching relies on equals.
+            merged.addAll(configured);
+            merged.removeAll(stored);
+        }
+        merged.addAll(stored);
+        return merged;
+    }
+
     @Override
     public AbTestData fetchNewDefinitions(String test) throws Exception {
         Logger.i("Laquesis", "Fetching new test definitions...");
+        // Read once: the request below blocks, and the panel may be switched meanwhile. The
+        // endpoint and the overrides have to follow the same answer.
+        boolean devPanelEnabled = PreferencesManager.isDevPanelEnabled();
         AbTestData result;
-        if (PreferencesManager.isDevPanelEnabled()) {
+        if (devPanelEnabled) {
             result = fetchDebugDefinitions(test);
         } else {
             result = fetchProdDefinitions(test);
@@ -125,47 +181,8 @@
             throw new Exception("Error fetching definitions");
         }
 
-        if (config != null) {
-            if (PreferencesManager.isDevPanelEnabled()) {
-                List abTests = config.getDebugAbTestList();
-                List debugFlags = config.getDebugFlagList();
-                // When config holds no list, a new list is built from the stored entries. When it
-                // does, the stored entries replace their equal entries in the list held by config, in
-                // place.
-                if (abTests ==null) {
-                    abTests = new ArrayList<>(PreferencesManager.loadDebugAbTests());
-                } else {
-                    List storedAbTests = PreferencesManager.loadDebugAbTests();
-                    // Example: with a config list of [A, B] and stored entries [B', C], where B'
-                    // equals B, removeAll leaves [A] and addAll gives [A, B', C]. The stored
-                    // entries win and move to the end, and matching relies on equals.
-                    abTests.removeAll(storedAbTests);
-                    abTests.addAll(storedAbTests);
-                }
-                if (debugFlags== null) {
-                    debugFlags = new ArrayList<>(PreferencesManager.loadDebugFlags());
-                } else {
-                    List storedFlags = PreferencesManager.loadDebugFlags();
-                    debugFlags.removeAll(storedFlags);
-                    debugFlags.addAll(storedFlags);
-                }
-
-                int nextFgUpdate = config.getDebugNextForegroundUpdateInMinutes();
-                int nextBgUpdate = config.getDebugNextBackgroundUpdateInMinutes();
-
-                result.addTestList(abTests);
-                result.addFlagList(debugFlags);
-
-                // Only a positive minute count replaces the fetched interval. Zero or a negative
-                // value leaves what the server sent.
-                if (nextFgUpdate > 0) {
-                    result.getConfig().setNextForegroundUpdateInMinutes(nextFgUpdate);
-                }
-
-                if (nextBgUpdate > 0) {
-                    result.getConfig().setNextUpdateInMinutes(nextBgUpdate);
-                }
-            }
+        if (config != null && devPanelEnabled) {
+            applyDebugOverrides(result);
         }
 
         return result;
